Voice takes that never finish properly are not cleaned up in the voice tab. If recording cannot start, the microphone recorder is left unreleased. If stopping fails, the broken clip is still offered for sending as long as its file has any bytes in it. Resetting or leaving the tab in the middle of a recording leaves a partial clip in the cache. Only a take that stops without error and has data should become sendable. Any other take should free the recorder and leave no file behind. Finished takes must keep working as they do now.

The code keeps three pieces of state: mRecorder for the running recorder, mPendingFile for the take in progress, and mRecordFile for the take the host may send. A take can end in five ways: a clean stop, a stop that throws, a start that throws, a reset, or the view going away. Only the clean stop is handled fully. Each of the other four leaves something behind, and the causes are close enough that one rule can cover them all.

The failed start is the least obvious. The recorder is built as MediaRecorder().apply { ... } and the result is assigned to mRecorder. The assignment happens only once apply returns, and prepare and start are both called inside that block. If either throws, the field is still null when the catch block runs mRecorder?.release(), so the safe call does nothing. The comment there says the partly built recorder is released, but no reference to it survives. The native recorder then waits for finalization, and it may hold the microphone until that happens.

The file has the same problem in that path. mPendingFile is assigned after the apply block, so a failed start never records which file it was using. prepare is the call that opens the output path, so an exception from start can leave a file in cacheDir that no field points to. Both fields therefore need to be set before anything that can throw. I keep the MediaRecorder constructor inside the try, because an exception from it is caught and logged today and should not begin to escape from the click listener.

The failed stop is the one a user would notice. The catch logs the error and carries on, and the only remaining test is it.length() > 0. MediaRecorder throws from stop when it has received no valid audio, and the platform advice is to delete the output in that case. An MPEG-4 file can already contain some header bytes by then, so its length says little about whether it can be played. The success of stop has to be part of the decision, together with the length.

Take a quick double tap where stop throws and the file holds 28 bytes. Under the present lines the exception is logged, 28 > 0 holds, mRecordFile becomes that file, and onRecordResetEnabled and onSendEnabledChanged both receive true. The user can send a clip that does not play. Under the new lines stopped is false, so take is null, the file is deleted, mRecordFile is null and both callbacks receive false. The label still reads 点击重录, which remains a sensible prompt because the next tap starts a new take.

Now take a stop that returns normally but leaves 0 bytes. The present lines already set mRecordFile to null and pass false to the callbacks, so the host sees the right state, but the empty file stays in the cache. The new lines give the host the same answers and also delete the file. For a normal take of, say, 40000 bytes, both versions set mRecordFile to the file and pass true, so the successful path does not change for the host.

Reset and view destruction share a smaller gap. Both release a running recorder, which frees the microphone, but neither touches mPendingFile. resetRecord deletes mRecordFile, but during a recording the partial clip is the pending file, not that one. Every file name contains a timestamp, so no later take overwrites the leftover, and each interrupted recording adds one more to cacheDir. The dialog that hosts this fragment calls resetRecord itself, so that path is not limited to a deliberate tap on a reset control inside the tab.

I put the cleanup in one private helper that releases the recorder, clears it, deletes the pending file and clears that too. The alternative is to add a delete call in each place, but the failed start already shows how a cleanup written on the spot can drift from what its comment claims. With a helper, the rule is that whatever is still pending gets discarded. The order inside it matters slightly: the recorder is released before the file is deleted, so nothing is still writing to it.

This rule only works if a finished take stops being pending. At present mPendingFile keeps pointing at the same file as mRecordFile after a successful stop. If that stayed so, calling the helper from onDestroyView would delete a clip that the host may be about to send. So stopRecord has to clear mPendingFile when it keeps the take, and the helper then finds nothing to delete. In resetRecord the finished file is still deleted through mRecordFile, as it is today.

In stopRecord I keep clearing mRecorder first and releasing the local recorder before the length is read, as the current lines do. Moving the length check ahead of the release would gain nothing, and it would change when the file is measured. Calling the helper afterwards with mRecorder already null is harmless, because its release is a safe call. Deleting a file that was never created is harmless as well, since File.delete just returns false.

There is one neighbouring matter I leave alone. Starting a new take sets mRecordFile to null without deleting the earlier clip. That clip finished properly, and the host may have obtained it already and may still be reading it, so removing it at that point could break a send in progress. Whether that is safe depends on how the host uses the file, which still has to be checked. It is a different question from takes that never finish.

Tests should pin down the outcomes, not the helper. When stop throws and the file has bytes, getRecordFile returns null, the file is gone and send is reported as disabled. When prepare or start throws, release is called on the recorder that was built and the next tap tries again. Reset and view destruction during a recording leave no file. The most important guard is the opposite case: a take that stopped cleanly still exists after onDestroyView. The recorder is constructed directly, so these tests probably need a shadowed or mocked MediaRecorder.

@@ -2,7 +2,8 @@
  * Records one voice clip at a time into cacheDir using MediaRecorder (MPEG-4 container, AAC audio)
  * and tracks the chosen effect mode. The host reads the results through getRecordFile and
  * getVoiceMode. State is held in three fields: mRecorder is non-null while recording, mPendingFile
- * is the take in progress, and mRecordFile is the last take that stopped with data. Every change
+ * is the take in progress, and mRecordFile is the last take that stopped cleanly with data. A take
+ * that ends any other way is discarded: its recorder is released and its file deleted. Every change
  * is reported to the host through BarrageInputCallback. setHost must be called before the view is
  * created, or the first callbacks are lost.
  */
@@ -27,12 +28,13 @@
     private var mHost: BarrageInputCallback? = null
     private var mBinding: AudioBarrageInputBinding? = null
     /**
-     * Non-null exactly while a take is recording; the record button toggles on this.
+     * Non-null while a take is being started or recorded; the record button toggles on this.
      */
     private var mRecorder: MediaRecorder? = null
     private var mRecordFile: File? = null
     /**
-     * Set when a take starts. It becomes mRecordFile only if stopping leaves the file with data.
+     * The file of the take in progress, set before its recorder is built and null between takes.
+     * It becomes mRecordFile only if stop succeeds and leaves data; otherwise it is deleted.
      */
     private var mPendingFile: File? = null
     private var mVoiceMode = 0
@@ -64,8 +66,13 @@
     private fun startRecord() {
         // The timestamp in the name gives every take its own file.
         val file = File(requireContext().cacheDir, "barrage_${System.currentTimeMillis()}.m4a")
+        // Both fields are set before prepare or start can throw, so a failed start still finds the
+        // recorder to release and the file to delete.
+        mPendingFile = file
         try {
-            mRecorder = MediaRecorder().apply {
+            val recorder = MediaRecorder()
+            mRecorder = recorder
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -73,14 +80,12 @@
                 prepare()
                 start()
             }
-            mPendingFile = file
             mBinding?.txtRecordState?.text = "录音中"
         } catch (e: Exception) {
             // If start fails, the partly built recorder is released and cleared, so the next tap
-            // tries to start again.
+            // tries to start again. The file goes too, as prepare may already have created it.
             XLog.e("start record error", e)
-            mRecorder?.release()
-            mRecorder = null
+            discardPendingTake()
         }
         // Starting a take, even one that fails, removes the previous take from sending. Send stays
         // off until a new take stops with data.
@@ -91,29 +96,50 @@
     private fun stopRecord() {
         val recorder = mRecorder ?: return
         mRecorder = null
-        try {
+        val stopped = try {
+            recorder.stop()
+            true
+        } catch (e: Exception) {
             // stop can throw, for example when called right after start with nothing recorded. The
-            // error is logged and the recorder is still released.
-            recorder.stop()
-        } catch (e: Exception) {
+            // file may hold some bytes even then, but it is not a playable clip. The error is
+            // logged and the recorder is still released.
             XLog.e("stop record error", e)
+            false
         }
         recorder.release()
-        // Only a non-empty file counts. A 0-byte take leaves mRecordFile null, and re-record, send
-        // and the bubble all stay off.
-        mRecordFile = mPendingFile?.takeIf { it.length() > 0 }
+        // Only a non-empty file from a clean stop counts. Any other take leaves mRecordFile null,
+        // and re-record, send and the bubble all stay off.
+        val take = mPendingFile?.takeIf { stopped && it.length() > 0 }
+        if (take != null) {
+            // A kept take is no longer pending, so a later discard cannot delete it.
+            mPendingFile = null
+        } else {
+            discardPendingTake()
+        }
+        mRecordFile = take
         mBinding?.txtRecordState?.text = "点击重录"
         mHost?.onRecordResetEnabled(mRecordFile != null)
         mHost?.onSendEnabledChanged(mRecordFile != null)
         mHost?.getBubbleLayout()?.visibility = if (mRecordFile != null) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Ends a take that will not be kept: releases its recorder, if there still is one, and deletes
+     * its file. Does nothing between takes, and never touches mRecordFile.
+     */
+    private fun discardPendingTake() {
+        // The recorder goes first, so nothing is writing to the file when it is deleted.
+        mRecorder?.release()
+        mRecorder = null
+        mPendingFile?.delete()
+        mPendingFile = null
+    }
+
     /** Drops the recording, so the next tap records anew. */
     fun resetRecord() {
-        // A recorder that is still running is released too, so resetting during a recording ends
-        // it.
-        mRecorder?.release()
-        mRecorder = null
+        // A take that is still running is discarded too, so resetting during a recording ends it
+        // and leaves no partial file.
+        discardPendingTake()
         mRecordFile?.delete()
         mRecordFile = null
         mBinding?.txtRecordState?.text = ""
@@ -131,10 +157,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing here frees the microphone if the view is destroyed during a recording.
+        // Discarding here frees the microphone and removes the partial file if the view is
+        // destroyed during a recording. A take that already stopped cleanly is kept for the host.
         // mBinding is cleared so the later ?. calls skip the views.
-        mRecorder?.release()
-        mRecorder = null
+        discardPendingTake()
         mBinding = null
     }
 }
